The signal helpers can convert a value to and from the raw ESRA value and can report the bounds of a signal, but they cannot say which value a signal will really take when somebody asks for a given one. An entered value may lie outside the range or between two whole raw steps, and each caller has to combine bounds, rounding and back-conversion itself. Please offer this as one operation, for physical and for logical values alike, so that a user can be shown the value that will actually be forced. Existing conversions and bounds must keep their results.

The conversions are linear in one direction and lossy in the other. A raw value becomes a scaled one as value × factor + offset, and the reverse, as in the logical case, divides by the factor and passes the quotient through Math.round. So a scaled value typed by a user usually has no exact raw counterpart. The bounds are a separate question: they come from converting both ends of the format's raw range. Nothing here joins the two into an answer to "what will the signal hold if I ask for this?".

That gap matters because the pieces are easy to combine wrongly. IOChannelForcibleSignal already asks for the upper bound and also converts set values to ESRA values and back, while ForcibleTableItem converts from physical to ESRA and also calls the forward conversion. A caller that wants an honest preview has to pick the matching pair of conversions for the scale, apply both bounds, and do it in a sensible order. I would rather have that sequence live once, next to the formulas it depends on.

I add a public method, getNearestSignalValue, that takes the board signal, the physical flag and the wanted value. It fetches the lower and upper bound on the chosen scale, limits the value to them, converts to the ESRA value with rounding, and converts that back. The flag sits right after the board signal, the same position it has in the bound call, so the two read alike. I keep it a pure calculation that returns a number; whether a dialog silently corrects the entry or warns about it is the caller's decision.

Limiting before rounding is deliberate. Both bounds are themselves converted from whole raw values, so rounding a value that sits between them lands on a raw value between the same ends. Limiting the scaled value also means I do not have to think about negative factors again: the bound code already takes the minimum and maximum after conversion. The alternative is to clamp the raw value, but that would need the truncated range a second time and a second decision about a signal without a format.

The scale choice now appears in the bound calculation as two long conditional expressions, and the new method needs the same choice forward and in reverse. I put it into two small private helpers, getInputValue and getEsraValue, and let the bound calculation use the forward one. They only select between the existing public conversions and pass the same arguments, so the bounds come out as before.

Take a format with factor 0.5, offset -10 and raw range 0 to 100. Its physical bounds are -10 and 40. For a wanted 12.3 the present code can give those bounds and, in a separate call, raw 45, because 22.3 / 0.5 is 44.6; it is up to the caller to turn that into 12.5. The new method returns 12.5 directly. For a wanted 50 the reverse conversion alone gives raw 120, which is outside the range, whereas the new method returns 40.

A few corners deserve thought. Without an expression format the bound call reports plus or minus Double.MAX_VALUE, so ordinary values are only rounded to a raw step. With a zero factor both bounds collapse to the offset and the result is the offset, which is the only value such a signal can show. Infinite input is limited like any other large number. NaN survives the limiting and Math.round turns it into 0, so the result is the value of ESRA 0, which may lie outside the range; input fields probably reject NaN earlier, and I leave it at that.

A test should pin down a value between two steps, one beyond each bound, and a negative factor, where raw 0 to 100 with factor -2 and offset 0 must limit -250 to -200 and 10 to 0. It should do this on both scales, with different factors for the signal and its format so that a mixed-up flag is noticed. The existing assertions on bounds and conversions should pass unchanged. I also extend the header and class comments, since they describe what these helpers offer.

@@ -2,8 +2,9 @@
  * Static helpers that convert between a unit's raw integer value and two scaled forms, each
  * computed as value × factor + offset: logical values use the signal's own factor and offset,
  * physical ones use those of the expression format. The reverse conversions undo this and round,
- * and bounds map the format's raw range through the forward conversion. The format is looked up
- * again on every call, through the signal's variable.
+ * and bounds map the format's raw range through the forward conversion. A wanted value can also be
+ * brought to the nearest one a signal can take, by way of those bounds and the raw value. The
+ * format is looked up again on every call, through the signal's variable.
  */
 package com.dradara.esra.winst.signal;
 
@@ -16,6 +17,9 @@
  * factor and offset) and the physical value (factor and offset of the expression format of the
  * signal's variable). A signal without an expression format has physical values equal to its
  * ESRA values.
+ *
+ * <p>A unit only holds whole ESRA values, so not every logical or physical value is possible;
+ * {@link #getNearestSignalValue} tells which one a signal takes instead of a wanted one.
  */
 public final class SignalPhysics {
 
@@ -104,6 +108,20 @@
     }
 
     /**
+     * @return the physical or the logical value of an ESRA value
+     */
+    private static double getInputValue(Signal signal, boolean physical, long esraValue) {
+        return physical ? getPhysicalInputValue(signal, esraValue) : getLogicalInputValue(signal, esraValue);
+    }
+
+    /**
+     * @return the ESRA value of a physical or a logical value, rounded to a whole number
+     */
+    private static double getEsraValue(Signal signal, boolean physical, double value) {
+        return physical ? getEsraValueFromPhysical(signal, value) : getEsraValueFromLogical(signal, value);
+    }
+
+    /**
      * @return the physical value of ESRA value 0, which a signal shows before it is read
      */
     public static double getDefaultValue(BoardSignal boardSignal) {
@@ -135,10 +153,29 @@
         long second = (long) ef.getMaxValue();
         // A logical bound still needs the expression format for its raw range, which then goes
         // through the signal's own factor and offset.
-        double a = physical ? getPhysicalInputValue(boardSignal.getSignal(), first) : getLogicalInputValue(boardSignal.getSignal(), first);
-        double b = physical ? getPhysicalInputValue(boardSignal.getSignal(), second) : getLogicalInputValue(boardSignal.getSignal(), second);
+        double a = getInputValue(boardSignal.getSignal(), physical, first);
+        double b = getInputValue(boardSignal.getSignal(), physical, second);
         // Minimum and maximum are taken after conversion because a negative factor swaps the ends:
         // raw 0..100 with factor -2 and offset 0 gives 0 and -200, so the lower bound is -200.
         return min ? Math.min(a, b) : Math.max(a, b);
     }
+
+    /**
+     * The value a signal takes when it is forced to a wanted one: limited to the bounds of the
+     * signal and moved to the nearest whole ESRA value.
+     *
+     * @param physical true if the values are physical, false if they are logical
+     * @param value the wanted value
+     * @return the possible value nearest to the wanted one, on the same scale
+     */
+    public static double getNearestSignalValue(BoardSignal boardSignal, boolean physical, double value) {
+        double lower = getSignalBound(boardSignal, physical, true);
+        double upper = getSignalBound(boardSignal, physical, false);
+        // Both bounds belong to whole ESRA values, so rounding after this cannot leave the range.
+        double limited = Math.max(lower, Math.min(upper, value));
+        // E.g. raw 0..100 with factor 0.5 and offset -10: 12.3 gives raw 45 and so 12.5, while 50
+        // is limited to 40.
+        long esraValue = (long) getEsraValue(boardSignal.getSignal(), physical, limited);
+        return getInputValue(boardSignal.getSignal(), physical, esraValue);
+    }
 }
